The serial number helpers in the payment utilities always read the system clock themselves. Code that builds a bank message has already taken one moment for its transaction date and time, so the serial number comes from a second, slightly later reading. Around a second boundary or midnight the two disagree, and a message dated one day can carry a serial number that starts with the next. Callers should be able to have any of the four kinds of time-based serial number built for a moment they already hold. Existing calls must keep their present behaviour and formats.

Each of the four generators decides for itself what time it is. getSeqNo formats getCurrentDate() as yyyyMMddHHmmssSSS, getSeqNoBy3Random puts three random digits after that, and getPaySeqNoByRandom and getPaySeqNo format a fresh getCurrentDate() to the second and add six digits. None of them accepts a time, so a caller has no means of saying which moment the number stands for.

That matters because the callers do hold a moment of their own. The bill adjustment code takes a Date once, derives the transaction date and time strings from it, and gets its serial number from getSeqNo(). The payment code likewise keeps a Date, from which it stores the send millisecond, and asks for its number separately. The number therefore comes from a different clock reading than the fields that travel or are stored beside it.

Usually the gap is too small to notice, but it shows whenever a boundary falls between the two readings. Suppose the caller's Date is 2024-01-31 23:59:59.998 and the generator reads the clock four milliseconds later. The present getSeqNo() gives 20240201000000002, while the transaction date taken from the caller's Date is 20240131. Anyone matching records by the leading eight digits of the serial number then looks in the wrong day. With the new form given that same Date, the result is 20240131235959998, which agrees with the caller's date and time down to the millisecond.

The member variant behaves the same way. For member id 42 at that boundary, the present getPaySeqNo gives 20240201000000000042, because the clock has already moved into the next day. Given the caller's Date, the new form gives 20240131235959000042. The tail is the same in both, since the padding and the choice of the last six digits have nothing to do with the time.

I want to solve this by giving each generator a form that takes the Date, and having the existing form pass getCurrentDate() to it. Each pattern then still stands in one place per generator, and a number made from the clock cannot drift in format from one made for a given time. The other route would be to let callers take the number first and cut the date and time out of it. That ties them to character positions inside the serial number, and it does nothing for a caller that needs the Date itself for another field.

All four should get the option, not just getSeqNo. The payment code picks between the member form and the three-random-digit form, and the adjustment code also uses the six-random-digit form, so covering only some of them would leave a caller mixing two clock readings depending on its branch. getSeqNoBy3Random can build on the dated getSeqNo, which keeps the 17-character front part identical between them.

Uniqueness is the one thing a caller can now get wrong. While the clock is read inside, two numbers taken at different moments normally differ in their time part. If a caller passes the same Date twice, the dated getSeqNo returns exactly the same 17 characters, and the dated getPaySeqNo returns the same 20 for the same member. A resend that reuses the first attempt's Date would thus repeat its number. The random forms still vary, but only through their three or six digits. I do not want to hide this by altering the time behind the caller's back, since that would defeat the purpose, so the Javadoc of each dated form has to state it.

For existing callers nothing changes. The forms without a Date still read the clock once per call, use the same patterns and append the same kind of tail, so lengths stay at 17 and 20. The member form takes the Date as a second argument, which leaves the one-argument call unambiguous. The comment about two calls in the same millisecond belongs with the code that appends the digits, and it should speak of times rather than calls, because the time may now be supplied. The summary at the top of the file says the numbers are built from the clock, so it needs to mention a given time too.

This only makes the consistent number available. The places that build the messages still have to pass their Date along, and whether each of them should do so on a resend has to be checked there, given the repeat I described.

A test can finally use a fixed moment. For the boundary Date above it should pin the full 17 characters of getSeqNo, the full member number for ids 42 and 123456789, the latter ending in 456789, and for the two random forms the time prefix, a length of 20 and digits only. It should also pin that repeating getSeqNo with one Date gives equal results, and that the forms without a Date still return 17 or 20 digits.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for payment code: date and time strings, 20-character serial numbers built from
- * the clock plus random digits or a member id, masking of password elements in messages, error
- * text capping and business flag labels.
+ * the clock or a given time plus random digits or a member id, masking of password elements in
+ * messages, error text capping and business flag labels.
  */
 package cn.com.alvalia.shop.pay.util;
 
@@ -75,25 +75,67 @@
 
 	/** 流水号：yyyyMMddHHmmssSSS（17位） */
 	public static String getSeqNo() {
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(getCurrentDate());
+		return getSeqNo(getCurrentDate());
+	}
+
+	/**
+	 * 指定时间的流水号：yyyyMMddHHmmssSSS（17位）
+	 *
+	 * @param date 流水号采用的时间，应与报文的交易日期、交易时间取自同一时间
+	 * @return 17位流水号；同一时间重复调用得到相同的流水号
+	 */
+	public static String getSeqNo(Date date) {
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date);
 	}
 
 	/** 流水号：yyyyMMddHHmmssSSS + 3位随机数（20位） */
 	public static String getSeqNoBy3Random() {
-		// Two calls in the same millisecond differ only through the three random digits.
-		return getSeqNo() + getRandomDigits(3);
+		return getSeqNoBy3Random(getCurrentDate());
+	}
+
+	/**
+	 * 指定时间的流水号：yyyyMMddHHmmssSSS + 3位随机数（20位）
+	 *
+	 * @param date 流水号采用的时间
+	 * @return 20位流水号；同一时间重复调用仅随机数部分不同
+	 */
+	public static String getSeqNoBy3Random(Date date) {
+		// Two numbers for times in the same millisecond differ only through the three random
+		// digits.
+		return getSeqNo(date) + getRandomDigits(3);
 	}
 
 	/** 支付流水号：yyyyMMddHHmmss + 6位随机数（20位） */
 	public static String getPaySeqNoByRandom() {
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(getCurrentDate()) + getRandomDigits(6);
+		return getPaySeqNoByRandom(getCurrentDate());
+	}
+
+	/**
+	 * 指定时间的支付流水号：yyyyMMddHHmmss + 6位随机数（20位）
+	 *
+	 * @param date 流水号采用的时间，精确到秒
+	 * @return 20位流水号；同一秒内重复调用仅随机数部分不同
+	 */
+	public static String getPaySeqNoByRandom(Date date) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(date) + getRandomDigits(6);
 	}
 
 	/** 会员支付流水号：yyyyMMddHHmmss + 会员ID末6位（不足左补0，共20位） */
 	public static String getPaySeqNo(String memberId) {
+		return getPaySeqNo(memberId, getCurrentDate());
+	}
+
+	/**
+	 * 指定时间的会员支付流水号：yyyyMMddHHmmss + 会员ID末6位（不足左补0，共20位）
+	 *
+	 * @param memberId 会员ID
+	 * @param date 流水号采用的时间，精确到秒
+	 * @return 20位流水号；同一会员在同一秒内得到相同的流水号
+	 */
+	public static String getPaySeqNo(String memberId, Date date) {
 		String mid = getFormatLeftZeroStr(6, memberId);
 		// Example: member id 42 gives 000042, and 123456789 keeps its last six digits, 456789.
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(getCurrentDate()) + mid.substring(mid.length() - 6);
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(date) + mid.substring(mid.length() - 6);
 	}
 
 	/** 报文中的操作员密码替换为占位符，用于日志 */
